Sorting the triangles of a model by key is needlessly slow in the common case. The sort always takes the first key of a range as its pivot, so input that is already ascending, or where every key is equal, costs quadratic time and recursion as deep as the range is long. Keys are recomputed each frame in the previous frame's order, so nearly sorted input is what it usually gets. I want the same ascending result, with triangle indices moving with their keys, at near-linear cost for an unchanged order and bounded stack use. Triangles with equal keys may end up in a different order.

The sort in `sortByKey` is a recursive quicksort over the inclusive range x..y. It always takes `keys[x]` as the pivot. Its left scan advances while `keys[i] <= pivot` and its right scan retreats while `keys[j] > pivot`. Then it swaps the pivot to j and recurses on both sides. `swap` exchanges entries of `triangleIndices` and `keys` together, so each triangle keeps its own key. The draw loop relies on the result being ascending, because with `channelId` 0 it walks from the last entry down and stops at the first key not above `GameWorld.currentStep`.

The weakness is the pivot choice combined with how the keys are produced. The loading code fills `keys[t]` from the y of a vertex of the triangle at `triangleIndices[t]`. That is, it reads keys in whatever order the previous sort left the indices in. The sort is then called over the whole array, from 0 to `keys.length - 1`. When the model has moved little between frames, the input is already ascending or almost so.

For the old code, ascending input is the worst case. Take five ascending keys 1,2,3,4,5. The pivot is 1. The left scan stops at index 1 because 2 is above the pivot. The right scan walks all the way down to index 0. The swap is a no-op, and the recursion continues on 1..4 with nothing split off. Every level peels one element, so n keys take about n²/2 comparisons and n nested calls.

All-equal keys are just as bad. The left scan runs to the end, the pivot is swapped with the last entry, and the next call covers one fewer entry. A model lying flat, where many triangles share a y, gets exactly this.

I want three properties. An already ordered range should cost one pass. A genuinely unordered range should split near its middle. The stack use should stay bounded whatever the input. So I make `sortByKey` iterative. It starts with a single scan over x..y that returns as soon as it sees that every key is no greater than the next. That covers the frame-to-frame steady state in n - 1 comparisons. If the scan finds a descent, the real sort starts on the whole range.

Ranges longer than a small limit are split by a new `partition` helper. It orders the keys at lo, the middle and hi, and moves the median to lo as the pivot. It then runs a Hoare-style scan in which both sides stop on keys equal to the pivot. The left side stops at `keys[i] >= pivot` and also stops at hi. The right side stops at `keys[j] <= pivot`, which it always reaches at lo because the pivot sits there. After the crossing, the pivot is swapped into j. Everything left of j is then at most the pivot and everything right of it at least the pivot. Stopping on equal keys on both sides is what makes all-equal input split in the middle instead of peeling one element at a time. The median of three keeps ascending and descending input balanced as well.

After a split, the larger part is pushed onto a fixed `sortStack` and the loop continues with the smaller part. The range the loop goes on with is therefore at most half of the range it came from, so at most about log2 of the length is pending at once. Thirty-two pairs cover any int range, so a 64-entry array is enough, and nothing is allocated per call. Ranges of at most `INSERTION_LIMIT` (12) triangles go to a new `insertionSort`. That also covers short models outright. Insertion sort is cheap on short runs and on the nearly sorted pieces a partition leaves behind. When a range is done, the loop pops the next pair or returns once the stack is empty.

I considered keeping the recursion and only changing the pivot. That fixes the balanced case but keeps a call per range and still peels on equal keys unless the scans change too. Once the scans change, the recursive shape offers nothing the explicit stack does not. I also considered insertion sort alone, since frames are usually nearly sorted. But one frame with a large rotation would then cost quadratic time again, which is the thing I am removing.

`insertionSort` holds the key and the triangle index of the element being placed. It shifts larger entries of both arrays one step right and then writes both values into the gap. It does not go through `swap`, but it keeps the same pairing that the comment in `swap` demands. I also state that pairing rule in the helper's own comment. `partition` does all of its exchanges through `swap`.

Edge cases. An empty array gives the call 0, -1, and a single triangle gives x equal to y. In both, the ordered scan never runs its loop, the check sees that the index is not below y, and the method returns. This matches the old `(y - x) >= 1` guard doing nothing. A range of two out of order goes to insertion sort and gets exchanged. Sub-ranges produced by a split can be empty, for example p - 1 below lo. The limit test treats them as short, and the insertion loop simply does not run for them. `sortByKey` keeps its public signature and its inclusive bounds, so the loader's call with 0 and `keys.length - 1` works as before. `swap` stays public and unchanged.

What changes observably is the relative order of triangles whose keys are equal. The old quicksort was not stable either, so no caller could rely on that order. With `channelId` 0 the stop test compares keys only, so the set of triangles drawn does not change. Equal-key triangles that overlap on screen may paint in a different order than before. Still, the keys come out ascending, and `draw` keeps relying on that through its own comment.

The new field `sortStack` makes `sortByKey` non-reentrant on one instance. Each model sorts only its own arrays, and nothing in the sort calls back out, so that is fine.

Two worked examples. Keys 5,1,4,2,3 with triangles a to e, old code: the pivot is 5, the left scan reaches index 4, and the pivot swaps with 3, giving 3,1,4,2,5. The recursion then works through 0..3 with pivot 3, and so on. New code: the scan stops at the first pair because 5 is greater than 1. Five is under the limit, so insertion sort yields 1,2,3,4,5 with triangles b, d, e, c, a. The same final order as before. Second example, one hundred ascending keys: the old code nests about a hundred calls and makes roughly 4950 comparisons. The new code makes 99 comparisons and returns.

A test should check several things against the same expected order. Random keys must end ascending with every triangle index still next to its original key. Already ascending, descending and all-equal arrays of a few hundred entries must sort without deep recursion. Zero, one and two entries must work. Lengths of exactly 12 and 13 should be covered to exercise both sides of the limit. A direct check of `partition` on a range with many duplicates should assert that the returned position has only smaller or equal keys to its left and only larger or equal keys to its right.

@@ -21,6 +21,10 @@
     public byte cycleIndex;
     private final Vec3 scratchA = new Vec3();
     private final Vec3 scratchB = new Vec3();
+    // ranges of at most this many triangles are finished by insertion sort in sortByKey
+    private static final int INSERTION_LIMIT = 12;
+    // pending ranges of sortByKey as lo, hi pairs; 32 pairs cover any int range
+    private final int[] sortStack = new int[64];
 
     public AiController(byte trackNum) {
         super(trackNum);
@@ -316,31 +320,103 @@
     public final void animate(int depth) {
     }
 
-    // quicksort of the triangles by key
+    // Sorts the inclusive range x..y of keys ascending, moving triangleIndices along. A range
+    // that is already in order, as it usually is when the model barely moved since the last
+    // frame, costs one pass. Otherwise long ranges are split around a median-of-three pivot;
+    // the larger part waits on sortStack and the smaller one is split next, so the stack stays
+    // shallow. Ranges of at most INSERTION_LIMIT triangles are finished by insertion sort.
+    // Ranges of fewer than two entries are left as they are.
     public final void sortByKey(int x, int y) {
-        int i = x;
-        int j = y;
-        // Inclusive range x..y, with the first key as pivot. Ranges of fewer than two entries are
-        // left as they are.
-        if ((y - x) >= 1) {
-            int pivot = keys[x];
-
-            while (j > i) {
-                while (keys[i] <= pivot && i <= y && j > i)
-                    i++;
-
-                while (keys[j] > pivot && j >= x && j >= i)
-                    j--;
-
-                if (j > i)
-                    swap(i, j);
-            }
-
-            // Puts the pivot at j: keys left of j are at most the pivot, keys right of it are
-            // greater.
-            swap(x, j);
-            sortByKey(x, j - 1);
-            sortByKey(j + 1, y);
+        int lo = x;
+        int hi = y;
+        int top = 0;
+        int p;
+
+        int k = x;
+        while (k < y && keys[k] <= keys[k + 1])
+            k++;
+        if (k >= y)
+            return; // already ascending
+
+        while (true) {
+            if (hi - lo < INSERTION_LIMIT) {
+                insertionSort(lo, hi);
+                if (top == 0)
+                    return;
+                hi = sortStack[--top];
+                lo = sortStack[--top];
+            } else {
+                p = partition(lo, hi);
+                // keep the larger part for later, go on with the smaller one
+                if (p - lo < hi - p) {
+                    sortStack[top++] = p + 1;
+                    sortStack[top++] = hi;
+                    hi = p - 1;
+                } else {
+                    sortStack[top++] = lo;
+                    sortStack[top++] = p - 1;
+                    lo = p + 1;
+                }
+            }
+        }
+    }
+
+    // Splits lo..hi around the median of the keys at lo, the middle and hi and returns where
+    // the pivot ends: keys left of it are at most the pivot, keys right of it at least the
+    // pivot. Both scans stop on equal keys, so runs of equal keys split in the middle.
+    private int partition(int lo, int hi) {
+        int mid = (lo + hi) >>> 1;
+        if (keys[mid] < keys[lo])
+            swap(mid, lo);
+        if (keys[hi] < keys[lo])
+            swap(hi, lo);
+        if (keys[hi] < keys[mid])
+            swap(hi, mid);
+        swap(lo, mid);
+
+        int pivot = keys[lo];
+        int i = lo;
+        int j = hi + 1;
+
+        while (true) {
+            do {
+                i++;
+            } while (i < hi && keys[i] < pivot);
+
+            // stops at lo at the latest, where the pivot is
+            do {
+                j--;
+            } while (keys[j] > pivot);
+
+            if (i >= j)
+                break;
+            swap(i, j);
+        }
+
+        swap(lo, j);
+        return j;
+    }
+
+    // Insertion sort of the inclusive range lo..hi. Like swap, it moves triangleIndices
+    // together with keys so each triangle keeps its key.
+    private void insertionSort(int lo, int hi) {
+        int key;
+        byte triangle;
+        int k;
+        for (int i = lo + 1; i <= hi; i++) {
+            key = keys[i];
+            if (keys[i - 1] <= key)
+                continue;
+
+            triangle = triangleIndices[i];
+            k = i - 1;
+            while (k >= lo && keys[k] > key) {
+                keys[k + 1] = keys[k];
+                triangleIndices[k + 1] = triangleIndices[k];
+                k--;
+            }
+            keys[k + 1] = key;
+            triangleIndices[k + 1] = triangle;
         }
     }
 
